When the popular and recommended source emits fewer than two carousels, the Discover model silently loses slots. Featured projects then move up into a place meant for the pair, and the model can still report allDataLoaded as true although a carousel is missing.

A short or empty result should be handled like a pair that has not arrived yet: every missing carousel shows up as an empty one, featured projects keep their place, and the model does not claim to be fully loaded. Complete pairs, longer lists and the not-yet-arrived case must give the same result as today.

The combiner only protects the popular and recommended slots against one kind of absence. If popularAndRecommendedCoursesCarouselsOptional is empty, orElse supplies two CoursesCarousel.EMPTY entries. If the Optional holds a list, that list goes into carousels through addAll exactly as it came, whatever its size. The comment above the fallback promises five entries whether or not the pair has arrived, but that promise depends on the emitted list really holding two carousels, and nothing checks this.

The second half of the problem is allCarouselsHasDataLoaded. It is computed with carousels.all over the ids of whatever ended up in the list, so a carousel that is missing altogether cannot make it false. A source that delivers too little therefore looks better than one that has not delivered at all: the absent pair is represented by placeholders that the check can examine, while the short pair leaves no trace.

Take an emitted empty list while the other three carousels have the ids "recent", "plus" and "featured". Today carousels has three entries, the featured one sits at index 2, and allDataLoaded is true. With the new lines the list is filled with two CoursesCarousel.EMPTY entries, so there are five carousels, featured is at index 4, and allDataLoaded is false. With a single emitted carousel whose id is "popular", today's result is four entries with featured at index 3. The new result is five entries, with "popular" at index 2, a placeholder at index 3 and featured at index 4, and allDataLoaded is false again.

I considered rejecting a short list with an exception and a descriptive message. But apply is the function of an RxJava combining operator, and an exception thrown there normally ends the stream with an error. One incomplete source would then take the alert, the recent courses and the featured projects down with it. The code already has a way to express "this part is not there yet", namely a placeholder, so a short pair should use the same mechanism. The cost is that nobody gets an explicit error, but allDataLoaded at least stops hiding the gap.

The filling goes into a small private function, fillMissingSlots, and the Optional now falls back to emptyList(). An absent pair and an emitted empty list then take the same path, and both end up with two placeholders. The slot count becomes a named constant, because the size of the pair is now a rule that the code applies and no longer just the length of a literal list.

A list with two or more carousels is returned untouched. For a complete pair that is plainly right. For a longer list it means that featured projects still move down, as they do now. Cutting the list to two would discard content that was actually delivered, and I see no reason for that here. With a single carousel, the function cannot tell whether it is the popular or the recommended one, so it keeps it first and puts the placeholder after it.

The loaded flag relies on CoursesCarousel.EMPTY having an empty id. The existing fallback depends on the same property, so it very probably holds, but a test should confirm it. What still has to be checked is how the screen reacts when allDataLoaded stays false because a source keeps delivering a short list. It probably shows some loading state, which is more honest than a finished screen with a gap. DiscoverCarouselsBuilder creates the combiner with only the Plus flag, and that call needs no change.

Tests should cover the pair as an empty Optional, an empty list, one carousel, two carousels and three carousels. For each I would assert the size of carousels, the index of the featured carousel and allDataLoaded. The empty Optional and the empty list should give equal carousel lists, and the cases with two and three carousels should pin down that the emitted entries pass through in order. The two comments that describe the slots and the loaded check also need new wording, since they only speak of a pair that is either there or not.

@@ -3,7 +3,8 @@
  * empty until its source emits, and an empty one is replaced by a placeholder such as NoAlert or
  * an empty carousel, so the screen can be built before every source has arrived. Carousels always
  * come in a fixed order: recent, new in Plus, the popular and recommended pair, then featured
- * projects.
+ * projects. The pair always takes at least two slots: a carousel missing from what its source emits
+ * is replaced by an empty one, and the model is then not reported as fully loaded.
  */
 package discover.carousels
 
@@ -34,13 +35,10 @@
             RecentCoursesAndActiveBanner.EMPTY
         )
         val newInPlusCarousel = newInPlusCoursesCarouselOptional.orElse(NewInPlusCarousel.EMPTY)
-        // The fallback holds two slots so the list keeps five entries whether or not the pair has
-        // arrived (1 + 1 + 2 + 1).
-        val popularAndRecommendedCarousels = popularAndRecommendedCoursesCarouselsOptional.orElse(
-            listOf<Carousel>(
-                CoursesCarousel.EMPTY,
-                CoursesCarousel.EMPTY
-            )
+        // A pair that has not arrived and one that arrived short are treated alike, so the list
+        // never has fewer than five entries (1 + 1 + 2 + 1).
+        val popularAndRecommendedCarousels = fillMissingSlots(
+            popularAndRecommendedCoursesCarouselsOptional.orElse(emptyList())
         )
         val norvoNixCarousel = norvoNixCarouselOptional.orElse(
             FeaturedProjectCarousel.EMPTY
@@ -52,8 +50,9 @@
         carousels.addAll(popularAndRecommendedCarousels)
         carousels.add(norvoNixCarousel)
 
-        // True only if every one of the five carousels has a non-empty id; a single empty id from
-        // any source makes it false.
+        // True only if every carousel in the list has a non-empty id; a single empty id from any
+        // source makes it false. The placeholders for a short popular and recommended pair are in
+        // the list too, so a missing carousel counts as not loaded.
         val allCarouselsHasDataLoaded = carousels.all { it.id.isNotEmpty() }
 
         // isPlusUser comes from the constructor flag and not from the alert stream's own Plus
@@ -66,4 +65,22 @@
             allDataLoaded = allCarouselsHasDataLoaded
         )
     }
+
+    /**
+     * Appends an empty carousel for each one missing from the popular and recommended pair. The
+     * received carousels keep their order, and a list that already fills the slots is returned as
+     * it is.
+     */
+    private fun fillMissingSlots(received: List<Carousel>): List<Carousel> {
+        val missing = POPULAR_AND_RECOMMENDED_SLOTS - received.size
+        if (missing <= 0) {
+            return received
+        }
+        return received + List<Carousel>(missing) { CoursesCarousel.EMPTY }
+    }
+
+    private companion object {
+        // One slot for popular and one for recommended courses.
+        const val POPULAR_AND_RECOMMENDED_SLOTS = 2
+    }
 }
